Make the chat events this service puts on the bus trustworthy. When several people leave a room in one notification, every announcement shares a single object, so a subscriber that handles it a moment later can see the wrong user. A quit notification without a member list throws. Results and connection states that have no event of their own, including a successful join without partner data and AuthFailed, still go out as blank events. Each departing user should get an independent event, a missing list should be harmless, and blank events should stop. Everything else should reach subscribers as today.

The service sits between the IM packets and the app's event bus. A chat room Result or a connection state is first written into a ChatEventMessage, and onReceive then copies that onto a ChatBean for posting. Both steps have the same weakness: they assume that one message object and one bean object are always the right number. Sometimes the right number is zero, and for quits it is one per user.

The quit case is the more serious one. For action 202, onReceive creates one ChatBean before the switch, then loops over the UserInfo list, writes each uid into ce.anchorBean.uid and posts the same ce each time. That is only safe if every subscriber finishes with the bean before post returns. This class itself subscribes through onEventAsync, so delivery outside the posting call is clearly part of how the bus is used, and a screen that shows departures probably receives its events on the main thread later still.

Take a notification with two users whose uids are "41" and "57". Under the present lines, the bean is posted with "41", then the same object is changed to "57" and posted again. A subscriber that runs after the loop sees "57" twice and never learns that "41" left. With a bean built per user, the first event keeps "41" and the second keeps "57", whenever they are read.

There is a subtler version of the same fault. The uid is assigned before the TextUtils.isEmpty check, so a list holding "41" followed by an empty uid produces only one post, yet that posted bean ends up with an empty uid. Checking a local uid first and building a bean only once the user is known to be worth announcing removes this as well. The skipped user never touches anything that has already been handed out.

The 202 case also logs message.content.toString() on the line before it tests userQuitList for null. If get_members returns null, the log call throws and the null test is never reached. The call comes from inside the loop over resultList, so the exception also abandons any later Results in the same packet. Logging the list by concatenation and returning when it is null makes the existing intent of that test real.

The blank events come from parsePacket. It creates a ChatEventMessage at the top of each iteration and calls onReceive at the bottom whatever happened in between. A null Result, payload types 101 and 102, an incoming message with null content and any type without a branch all pass through with the action never assigned. The comment on onReceive says that actions it does not treat specially are posted with only the copied fields, so these become beans that tell a subscriber nothing.

A join reply shows this well. With a result of 0, a total of 12 and null partner data, the present lines set roomId, skip the inner block and leave both action and totalNum alone, so the bean that goes out has a room but no action and no member count of 12. Under the new lines that reply gives null and nothing is posted. If the partner data is present, the message still gets action 103, the total of 12 and the data as text.

I considered filtering in onReceive by refusing messages whose action is zero. It would be shorter, but it relies on a fresh ChatEventMessage starting at zero, and it turns a number into a hidden signal. onReceive is also public, so a refusal there would alter what it does for anyone calling it directly. Letting message start as null in parsePacket and creating it only where there is something to say puts the decision where the Result is understood.

The join branch is the one with real depth: a success with data, a success without data, and a failure. I want that in its own method, toJoinMessage, which returns either a complete message or null. The failure path keeps its errno, its errmsg taken from the reason, action 10001 and the text "join room error". It also keeps leaving totalNum unset, because the present code never copies the total on failure and I have no reason to begin now.

The joined and quit branches in parsePacket need much less. Each creates its message and then fills in the same room, total, action and member list as before. For 201 the member list still travels in content, and I am deliberately not inventing a new event for individual arrivals. That would need an agreed type number on the subscriber side, which is a separate decision.

Connection states have the same gap. Disconnected, Connected and LoggedInElsewhere set actions 3, 1 and 2, while any other state falls through and is forwarded with no action. AuthFailed is among those others. It still has to trigger init, and it does, because that call comes before the name comparison. After that the method returns instead of forwarding. The setConnected calls belong to the named branches and are not affected.

On the bean side, the copying of errno, errmsg, roomId and memberCount moves into newChatBean, so the quit loop and the ordinary path fill the shared fields identically. I prefer that to cloning a bean, since a shallow copy could leave anchorBean shared and bring back the very fault I am removing. In the 202 path onReceive still builds one bean that it does not use, which is a small price for keeping the switch as it is. The comments that describe unconditional forwarding and the reused bean have to change too.

The one compatibility risk is a subscriber that reacts to a blank event, for instance by treating any ChatBean as a sign of life. I think that is unlikely, because such a bean cannot say whether it came from a null Result, a 101 payload or an AuthFailed state, but a search through the subscribers is worth doing. The service's class name and the public signature of onReceive stay put, so the helper that starts it and the existing test that builds an Intent for it are not disturbed.

A test should call onReceive with action 202 and two users, collect the posted beans and only then compare them: two distinct objects, uids "41" and "57", type and action 16, and the same room and member count on both. Another should give an empty uid after a valid one and expect a single intact bean, and a third should pass null content and expect no post and no exception. For the packet side, a join with result 0 and no partner data should post nothing, a non-zero result should still give 10001, and an AuthFailed change should call init and post nothing.

@@ -3,8 +3,9 @@
  * event bus. onStartCommand takes a serialized Packet from the intent and posts it to the bus. The
  * service is itself subscribed, so onEventAsync receives that packet and dispatches on its action:
  * login state, pushed messages, connection state changes and chat room payloads. parsePacket turns
- * each chat room Result into a ChatEventMessage, and onReceive maps that onto a ChatBean and posts
- * it to the bus again. A static flag limits bus registration to one instance at a time.
+ * each chat room Result that has something to report into a ChatEventMessage, and onReceive maps
+ * that onto a ChatBean and posts it to the bus again, using a separate bean for each user who
+ * quits. A static flag limits bus registration to one instance at a time.
  */
 package com.bralefen.push.service;
 
@@ -127,9 +128,8 @@
 				if (scp != null) {
 					ConnectionState newState = scp.get_newState();
 					if (newState != null) {
-						// After AuthFailed, init is re-run and the state is still forwarded. Any
-						// state other than the three named below leaves the message at its default
-						// action.
+						// After AuthFailed, init is re-run. Only the three states named below are
+						// forwarded to the bus; any other state, AuthFailed included, is not.
 						if (newState.equals(ConnectionState.AuthFailed)){
 							PushHelper.getInstance().init();
 						}
@@ -143,6 +143,9 @@
 							PushHelper.getInstance().setConnected(true);
 						} else if (TextUtils.equals(stateStr, "LoggedInElsewhere")) {// 异地登录
 							message.action = 2;
+						} else {
+							// No action stands for any other state, so there is nothing to post.
+							return;
 						}
 						onReceive(message);
 					}
@@ -158,8 +161,9 @@
     
     
     /**
-     * Every Result still produces a call to onReceive with whatever fields were set, including
-     * null results and payload types 101 and 102.
+     * Each Result leads to at most one call to onReceive. The message stays null, and nothing is
+     * forwarded, for null results, payload types 101 and 102, types without a branch here, and
+     * results that carry no usable content.
      */
     private void parsePacket(Packet packet) {
 		if (packet != null) {
@@ -168,38 +172,15 @@
 				return;
 			
 			for (int i = 0; i < resultList.size(); i++) {
-				ChatEventMessage message = new ChatEventMessage();
+				ChatEventMessage message = null;
 				Result result = resultList.get(i);
 				if (result != null) {
 					if (result.get_payload_type() == 103) {
-						JoinResult join_result = (JoinResult) result;
-						if (join_result != null) {
-							int ret = join_result.get_result();
-							int totalnum = join_result.get_total_member_cnt();
-							byte[] partdata = join_result.get_partnerdata();
-							message.roomId = join_result.get_roomid();
-							// A result of 0 with partner data becomes action 103, carrying that
-							// data as text. A result of 0 with no partner data leaves the action
-							// unset. Any other code becomes action 10001, with the reason as
-							// errmsg.
-							if (ret == 0) {
-								if (partdata != null) {
-									message.action = 103;
-									message.totalNum = totalnum;
-									message.content = new String(partdata);
-								}
-							} else {
-								String reason = new String(result.get_reason());
-								message.errno = ret;
-								message.errmsg = reason;
-								LivingLog.d("chat", "join error =  - " + ret + " - " + reason);
-								message.action = 10001;
-								message.content = "join room error";
-							}
-						}
+						message = toJoinMessage((JoinResult) result);
 					} else if (result.get_payload_type() == 100) {// 接收新消息通知
 						InComingMessage msg = (InComingMessage) result;
 						if (msg != null && msg.get_content() != null) {
+							message = new ChatEventMessage();
 							String json_text = new String(msg.get_content());
 							message.action = 100;
 							message.sendUserId = msg.get_senderid();
@@ -216,12 +197,14 @@
 						// For joins and quits, content holds the member list object rather than a
 						// string; onReceive casts it back for 202.
 						MemberJoinedinNotification join_note = (MemberJoinedinNotification) result;
+						message = new ChatEventMessage();
 						message.roomId = join_note.get_roomid();
 						message.totalNum = join_note.get_total_member_cnt();
 						message.action = 201;
 						message.content = join_note.get_members();
 					} else if (result.get_payload_type() == 202) {// 用户退出
 						MemberQuitNotification quit_note = (MemberQuitNotification) result;
+						message = new ChatEventMessage();
 						message.roomId = quit_note.get_roomid();
 						message.totalNum = quit_note.get_total_member_cnt();
 						message.action = 202;
@@ -229,12 +212,80 @@
 					}
 
 				}
-				onReceive(message);
+				if (message != null) {
+					onReceive(message);
+				}
 			}
 		}
     	
     }
     
+
+	/**
+	 * Turns the reply to a join request into a message. A result of 0 with partner data becomes
+	 * action 103, carrying that data as text. A result of 0 with no partner data has nothing to
+	 * report and gives null. Any other code becomes action 10001, with the reason as errmsg.
+	 */
+	private ChatEventMessage toJoinMessage(JoinResult join_result) {
+		int ret = join_result.get_result();
+		byte[] partdata = join_result.get_partnerdata();
+		if (ret == 0 && partdata == null) {
+			return null;
+		}
+		ChatEventMessage message = new ChatEventMessage();
+		message.roomId = join_result.get_roomid();
+		if (ret == 0) {
+			message.action = 103;
+			message.totalNum = join_result.get_total_member_cnt();
+			message.content = new String(partdata);
+		} else {
+			String reason = new String(join_result.get_reason());
+			message.errno = ret;
+			message.errmsg = reason;
+			LivingLog.d("chat", "join error =  - " + ret + " - " + reason);
+			message.action = 10001;
+			message.content = "join room error";
+		}
+		return message;
+	}
+
+	/**
+	 * Builds a new ChatBean with the fields that every event shares. A bean must not be changed
+	 * once it has been posted, because a subscriber may read it later on another thread.
+	 */
+	private ChatBean newChatBean(ChatEventMessage message) {
+		ChatBean ce = new ChatBean();
+		if (ce.action == 0) {
+			ce.action = message.action;
+		}
+		ce.errno = message.errno;
+		ce.errmsg = message.errmsg;
+		ce.roomId = message.roomId;
+		ce.memberCount = message.totalNum;
+		return ce;
+	}
+
+	/**
+	 * Posts one type 16 event, each with its own ChatBean, for every quitting user with a
+	 * non-empty uid. A message without a member list posts nothing.
+	 */
+	private void postUserQuits(ChatEventMessage message) {
+		List<UserInfo> userQuitList = (List<UserInfo>) message.content;
+		LivingLog.d("chat", "message.PAYLOAD_MEMBER_QUIT = " + userQuitList);
+		if (userQuitList == null) {
+			return;
+		}
+		for (UserInfo info : userQuitList) {
+			String uid = info.get_uid();
+			LivingLog.d("chat", "message.PAYLOAD_MEMBER_QUIT = " + uid);
+			if (!TextUtils.isEmpty(uid)) {
+				ChatBean ce = newChatBean(message);
+				ce.action = ce.type = 16;
+				ce.anchorBean.uid = uid;
+				EventBusManager.post(ce);
+			}
+		}
+	}
 
 	/**
 	 * Copies the common fields, then acts on the action. Actions 100 and 103 are parsed from
@@ -243,14 +294,7 @@
 	 * posted with only the copied fields.
 	 */
 	public void onReceive(ChatEventMessage message) {
-		ChatBean ce = new ChatBean();
-		if (ce.action == 0) {
-			ce.action = message.action;
-		}
-		ce.errno = message.errno;
-		ce.errmsg = message.errmsg;
-		ce.roomId = message.roomId;
-		ce.memberCount = message.totalNum;
+		ChatBean ce = newChatBean(message);
 		switch (message.action) {
 		case 100:// 聊天
 		case 103:
@@ -265,21 +309,8 @@
 			ce.type = message.action;
 			break;
 		case 202:
-			// Each quitting user with a non-empty uid is posted as type 16. The same ChatBean
-			// instance is reused for every post, with its uid overwritten per user, and the method
-			// returns without making the final post.
-			List<UserInfo> userQuitList = (List<UserInfo>) message.content;
-			LivingLog.d("chat", "message.PAYLOAD_MEMBER_QUIT = " + message.content.toString());
-			if (userQuitList != null) {
-				for (UserInfo info : userQuitList) {
-					ce.anchorBean.uid = info.get_uid();
-					LivingLog.d("chat", "message.PAYLOAD_MEMBER_QUIT = " + ce.anchorBean.uid);
-					if (!TextUtils.isEmpty(ce.anchorBean.uid)) {
-						ce.action = ce.type = 16;
-						EventBusManager.post(ce);
-					}
-				}
-			}
+			// The quitting users are posted one by one, so the final post is skipped.
+			postUserQuits(message);
 			return;
 		case 10001:
 			ce.type = message.action;
